The temperature, oxygen and pH channels on this portable-probe screen are each described in five places: four parallel maps keyed by sensor number, a map from view to record name, and bare config-bit literals in the read request, the calibration choices and the probe-error handling. Keeping these in step is fragile. The split also causes two visible flaws. A probe-error reply that flags several channels at once resets none of them, so stale numbers stay on screen and can be saved. The saved entries also come out in no fixed order.

Each channel should be described once. Every flagged channel should be reset on a probe error, and the entries should be saved in temperature, oxygen, pH order.

Today the fragment describes its three probe channels with four HashMaps filled in initData: OWPMapping (key to view), OWPRateMap (key to rate), OWPMINMap and OWPMAXMap. Beside them is sensorNameMap, which maps each view to the name written into the patrol record. The field comment already warns that a key added to one map must be added to the others. None of these maps holds the channel's config bit. That bit turns up as raw longs in three other places: the 3758096384L read mask, the 1073741824L and 536870912L values in the calibration click listener, and the 1073741824L, 2147483648L and 536870912L equality tests in notiy.

The scattering does real harm in notiy. For a command 1 reply with oper -125, the code shows the probe-error toast and then resets a view only when getConfig() equals exactly one bit. The comment says so itself: a combined config such as 0xE0000000 resets none of them. After the toast, that branch returns before showSensorToUI. So when the probe reports an error for all three channels in one reply, wendu, rongyang and ph keep whatever numbers they showed before. hasDataNoSave and saveTemOxPh decide what counts as a reading by comparing each view's text with getString(R.string.why). Those stale numbers therefore still count as unsaved data and go into the record with the current time.

The second flaw is in saveTemOxPh. It walks sensorNameMap.keySet(), a HashMap keyed by TextView instances. TextView does not override hashCode, so the order of dataArray probably follows identity hashes and can change from run to run. The field comment admits the map has no fixed iteration order. Whatever the server does with the array, a record whose entry order shifts between saves is harder to read and compare than it needs to be.

The fix follows the structure the code already implies. I add one small private static class, SensorChannel, that holds everything the screen knows about a channel: sensor key, config bit, value view, rate, min, max and record name. initData fills a LinkedHashMap keyed by sensor number, in temperature, oxygen, pH order. Lookup by key is what showSensorToUI needs. Insertion order is what saveTemOxPh needs. The same map serves the loops in hasDataNoSave, showAbnormalSensor and the probe-error branch.

I considered keeping the maps and only rewriting the -125 branch to test bits. That would fix the reset but add yet another spot that knows the bit-to-view pairing. Switching sensorNameMap to a LinkedHashMap would fix the order but leave the five-way bookkeeping in place. Folding it all into one table fixes both flaws and removes the "add it everywhere" hazard the comments warn about.

The config bits become named constants: CONFIG_TEMPERATURE at 2147483648L, CONFIG_OXYGEN at 1073741824L and CONFIG_PH at 536870912L. READ_CONFIG_MASK is their OR, which is 0xE0000000, the same value as the 3758096384L that queryWaterDataFromBle sends today. I make these static constants rather than deriving the mask from the channel table. queryWaterDataFromBle is reachable from onHiddenChanged and from dialog listeners, and a constant does not depend on initData having run. The calibration listener passes CONFIG_OXYGEN and CONFIG_PH instead of the literals, with identical values, so the calibration commands on the wire are unchanged. The sensor keys 1, 2 and 3 become KEY_TEMPERATURE, KEY_OXYGEN and KEY_PH, and the saturation update uses these instead of bare numbers.

showSensorToUI keeps its behaviour. It looks up the channel for each result key and skips keys with no channel. Status 0 draws sensor.getValue() with the channel's rate, min and max. For example, key 2 still passes rate 2, MIN_oxygen and MAX_oxygen to rongyang. A nonzero status found in getAbnormalMap2 shows the toast and puts "?" into that view, and an unlisted status still changes nothing. The old inner OWPRateMap.containsKey checks always held for a mapped key, so dropping them changes nothing. A report for key 1 or 2 still recomputes saturation from the current texts of the temperature and oxygen views.

In notiy, the guard still requires at least one requested bit in the config, now written as config & READ_CONFIG_MASK. Under oper -125 the toast is unchanged. The reset becomes a loop that puts "?" into every channel whose bit is set in config. A single-bit config behaves exactly as before. With 0x40000000, for instance, only rongyang resets, as it does today. The -125 path still returns without calling showSensorToUI.

Two concrete cases show the difference. Take a -125 reply with config 0xE0000000. Today the toast appears and all three views keep their last numbers. With the channel table, all three views show "?". Save a record after wendu and ph have readings. Today dataArray holds two entries in whatever order the HashMap gives. With the channel table it holds the temperature entry and then the pH entry, with the names SensorLimitValue.SENSOR_TEMPERATURE and SENSOR_PH, as before.

Record names must not change, since saved data and the server probably depend on them. pH still uses SENSOR_PH, the "ph" argument key, exactly as sensorNameMap did, and temperature and oxygen keep their SensorLimitValue names. The rates (1, 2, 2) and the limit constants carry over unchanged. The argument keys SENSOR_TEM, SENSOR_OXY and SENSOR_PH stay, because newInstance and initHistory still use them.

The ordering in init still matters. initData must run before setBleOpertionInterface, because notiy now reads the channel table, and I reword that comment to match. The class header comment and the saveTemOxPh comment mention "the maps" and "HashMap order", so both get mended. showAbnormalSensor is still unused, but I keep it and make it loop over the table. It fills every view with "?", as it did before.

hasDataNoSave becomes a loop that returns true as soon as one channel's view text differs from getString(R.string.why). That is the same or-of-three it computes today.

The public surface does not change. newInstance keeps its signature, so the host's call with three strings still compiles and stores the same arguments. registerClick and getClick keep their names and annotations for the generated binder. The data sent over BLE is the same.

A test should pin down four things. A -125 reply with config 0xE0000000 turns all three views to "?", while 0x80000000 alone resets only wendu. saveTemOxPh with all three readings present yields entries named temperature, oxygen and "ph", in that order, on every run. A status-0 reply for keys 1 to 3 still calls setSensorData with rates 1, 2, 2 and the matching SensorLimitValue limits. The read request still carries 0xE0000000.

@@ -2,8 +2,9 @@
  * Shows live temperature, oxygen and pH readings from a portable probe over BLE, lets the user
  * calibrate the oxygen and pH channels, and packs the shown readings into a patrol record for
  * saving. Readings are requested by queryWaterDataFromBle and arrive later through
- * mBleOperationInterface.notiy, which sends sensor replies to showSensorToUI. There, the maps
- * built in initData turn the numeric sensor keys 1 to 3 into a view, a rate and a min/max range.
+ * mBleOperationInterface.notiy, which sends sensor replies to showSensorToUI. There, the channel
+ * table built in initData turns the numeric sensor keys 1 to 3 into a view, a rate, a min/max
+ * range, a config bit and a record name.
  * Reading stops when the fragment is hidden, when the menu opens, on save, on back and on
  * disconnect. It restarts on resume, on show and after dialogs close. The host must be a
  * WaterPatrolActivity: it supplies the pond name, pond id and location, opens the salt screen and
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,19 +120,52 @@
     private static String SENSOR_PH = "ph";
 
     /**
-     * The four sensor maps are filled in initData and keyed by the sensor number found in
-     * ReadSensor results (1, 2, 3). showSensorToUI looks each result up in all of them, so a key
-     * added to one must be added to the others.
-     */
-    private HashMap<Integer, SensorDataTextView> OWPMapping ;
-    private HashMap<Integer, Integer> OWPRateMap;
-    private HashMap<Integer, Double> OWPMAXMap;  //最大值
-    private HashMap<Integer, Double> OWPMINMap; //最小值
-    /**
-     * Keys are the value views and values are the record names saveTemOxPh writes; as a HashMap it
-     * has no fixed iteration order.
-     */
-    private HashMap<TextView, String> sensorNameMap; //传感器对应名称
+     * Sensor numbers found in ReadSensor results.
+     */
+    private static final int KEY_TEMPERATURE = 1;
+    private static final int KEY_OXYGEN = 2;
+    private static final int KEY_PH = 3;
+
+    /**
+     * 配置位：0x80000000 温度，0x40000000 溶氧，0x20000000 pH. A read request asks for all three
+     * at once, and a reading reply is used only if it carries at least one of them.
+     */
+    private static final long CONFIG_TEMPERATURE = 2147483648L;
+    private static final long CONFIG_OXYGEN = 1073741824L;
+    private static final long CONFIG_PH = 536870912L;
+    private static final long READ_CONFIG_MASK = CONFIG_TEMPERATURE | CONFIG_OXYGEN | CONFIG_PH;
+
+    /**
+     * Everything this screen knows about one probe channel: its sensor number, its config bit,
+     * the view showing its value, the rate and limits used to draw that value, and the name its
+     * value is saved under.
+     */
+    private static final class SensorChannel {
+        final int key;
+        final long configBit;
+        final SensorDataTextView view;
+        final int rate;
+        final double min; //最小值
+        final double max; //最大值
+        final String recordName; //传感器对应名称
+
+        SensorChannel(int key, long configBit, SensorDataTextView view, int rate,
+                      double min, double max, String recordName) {
+            this.key = key;
+            this.configBit = configBit;
+            this.view = view;
+            this.rate = rate;
+            this.min = min;
+            this.max = max;
+            this.recordName = recordName;
+        }
+    }
+
+    /**
+     * Filled in initData and keyed by sensor number, in the order temperature, oxygen, pH. That
+     * order is also the order of the entries saveTemOxPh writes.
+     */
+    private Map<Integer, SensorChannel> channels;
 
     /**
      * Stores the three history strings as arguments; initHistory reads them back, so the fragment
@@ -165,8 +200,8 @@
         } else {
             rightMore.setVisibility(View.GONE);
         }
-        // initData runs before the callback is registered below, because notiy reaches
-        // showSensorToUI, which reads OWPMapping and would fail on a null map.
+        // initData runs before the callback is registered below, because notiy reads the channel
+        // table and would fail on a null map.
         initData();
         initHistory();
         ((WaterPatrolActivity) getActivity()).setBleOpertionInterface(mBleOperationInterface);
@@ -180,31 +215,20 @@
     }
 
     private void initData() {
-        OWPMapping = new HashMap<>();
-        OWPMapping.put(1,wendu);
-        OWPMapping.put(2,rongyang);
-        OWPMapping.put(3,ph);
-
-        OWPRateMap = new HashMap<>();
-        OWPRateMap.put(1, 1);
-        OWPRateMap.put(2, 2);
-        OWPRateMap.put(3, 2);
-
-        OWPMINMap = new HashMap<>();
-        OWPMINMap.put(1, SensorLimitValue.MIN_temperature);
-        OWPMINMap.put(2, SensorLimitValue.MIN_oxygen);
-        OWPMINMap.put(3, SensorLimitValue.MIN_ph);
-
-        OWPMAXMap = new HashMap<>();
-        OWPMAXMap.put(1, SensorLimitValue.MAX_temperature);
-        OWPMAXMap.put(2, SensorLimitValue.MAX_oxygen);
-        OWPMAXMap.put(3, SensorLimitValue.MAX_ph);
-
-        sensorNameMap = new HashMap<>();
-        sensorNameMap.put(wendu, SensorLimitValue.SENSOR_TEMPERATURE);
-        sensorNameMap.put(rongyang, SensorLimitValue.SENSOR_OXYGEN);
-        sensorNameMap.put(ph, SENSOR_PH);
-
+        channels = new LinkedHashMap<>();
+        addChannel(new SensorChannel(KEY_TEMPERATURE, CONFIG_TEMPERATURE, wendu, 1,
+                SensorLimitValue.MIN_temperature, SensorLimitValue.MAX_temperature,
+                SensorLimitValue.SENSOR_TEMPERATURE));
+        addChannel(new SensorChannel(KEY_OXYGEN, CONFIG_OXYGEN, rongyang, 2,
+                SensorLimitValue.MIN_oxygen, SensorLimitValue.MAX_oxygen,
+                SensorLimitValue.SENSOR_OXYGEN));
+        addChannel(new SensorChannel(KEY_PH, CONFIG_PH, ph, 2,
+                SensorLimitValue.MIN_ph, SensorLimitValue.MAX_ph,
+                SENSOR_PH));
+    }
+
+    private void addChannel(SensorChannel channel) {
+        channels.put(channel.key, channel);
     }
 
     private void initHistory() {
@@ -288,7 +312,7 @@
                     calibrationDialog(
                             getString(R.string.determine_calibration_oxy2),
                             getString(R.string.calibration_ox),
-                            1073741824L,
+                            CONFIG_OXYGEN,
                             (byte) 2
                             );
                     break;
@@ -298,7 +322,7 @@
                     calibrationDialog(
                             getString(R.string.determine_calibration_oxy1),
                             "",
-                            1073741824L,
+                            CONFIG_OXYGEN,
                             (byte) 1
                             );
                     break;
@@ -308,7 +332,7 @@
                     calibrationDialog(
                             getString(R.string.determine_calibration_ph4),
                             "",
-                            536870912L,
+                            CONFIG_PH,
                             (byte) 2
                             );
                     break;
@@ -318,7 +342,7 @@
                     calibrationDialog(
                             getString(R.string.determine_calibration_ph7),
                             getString(R.string.calibration_ph7),
-                            536870912L,
+                            CONFIG_PH,
                             (byte) 1
                             );
                     break;
@@ -328,7 +352,7 @@
                     calibrationDialog(
                             getString(R.string.determine_calibration_ph10),
                             getString(R.string.calibration_ph10),
-                            536870912L,
+                            CONFIG_PH,
                             (byte) 3
                             );
                     break;
@@ -339,7 +363,8 @@
     /**
      * Builds the record from what the three value views show now: pond id from the host, portable
      * flag 1, the current time in TimeUtills.ymdhmFormat, and one name/value entry per view. For
-     * example, if only wendu and ph hold readings, dataArray gets two entries, in HashMap order.
+     * example, if only wendu and ph hold readings, dataArray gets two entries, temperature first
+     * and then pH; entries always follow the channel order temperature, oxygen, pH.
      * Latitude and longitude are set only when the host has a location.
      */
     private AddPatrolWaterBean saveTemOxPh() {
@@ -348,14 +373,14 @@
         data.setPortable(1);
         data.setRecordTime(TimeUtills.ymdhmFormat.format(new Date()));
         List<AddPatrolWaterBean.DataArrayEntity> dataArray = Lists.newArrayList();
-        for (TextView tv : sensorNameMap.keySet()) {
-            String name = sensorNameMap.get(tv);
+        for (SensorChannel channel : channels.values()) {
+            String text = channel.view.getText().toString();
             // A view showing the R.string.why text counts as having no reading and is left out;
             // any other text is saved exactly as shown.
-            if (!getString(R.string.why).equals(tv.getText().toString())) {
+            if (!getString(R.string.why).equals(text)) {
                 AddPatrolWaterBean.DataArrayEntity entity = new AddPatrolWaterBean.DataArrayEntity();
-                entity.setName(name);
-                entity.setValue(tv.getText().toString());
+                entity.setName(channel.recordName);
+                entity.setValue(text);
                 dataArray.add(entity);
             }
         }
@@ -388,10 +413,9 @@
      * 查询实时传感器数据（温度、溶氧、pH）
      */
     private void queryWaterDataFromBle() {
-        // 3758096384L is 0xE0000000: the oxygen and pH bits noted above plus 0x80000000, the bit
-        // notiy pairs with wendu. One request therefore asks for all three, and notiy tests
-        // replies against the same mask.
-        requestInstruction(3758096384L, 0L, null);
+        // READ_CONFIG_MASK is 0xE0000000, the temperature, oxygen and pH bits together. One
+        // request therefore asks for all three, and notiy tests replies against the same mask.
+        requestInstruction(READ_CONFIG_MASK, 0L, null);
     }
 
     /**
@@ -399,49 +423,40 @@
      */
     private void showAbnormalSensor() {
         // Puts all three value views into the "?" state at once, with zero rate and limits.
-        rongyang.setSensorData("?",0,0,0);
-        wendu.setSensorData("?",0,0,0);
-        ph.setSensorData("?",0,0,0);
+        for (SensorChannel channel : channels.values()) {
+            channel.view.setSensorData("?",0,0,0);
+        }
     }
 
     /**
      * 展示到UI
      */
     private void showSensorToUI(ReadSensor readSensor) {
-        // Walks every result in the reply and ignores keys missing from OWPMapping. For status 0
-        // the value is drawn with the key's rate and limits; for example, key 2 passes rate 2,
+        // Walks every result in the reply and ignores keys with no channel. For status 0 the
+        // value is drawn with the channel's rate and limits; for example, key 2 passes rate 2,
         // MIN_oxygen and MAX_oxygen to rongyang. For a nonzero status listed in getAbnormalMap2, a
-        // toast shows the mapped text and the view shows "?". An unlisted nonzero status leaves
-        // the view unchanged.
+        // toast shows the mapped text and the channel's view shows "?". An unlisted nonzero status
+        // leaves the view unchanged.
         HashMap<Integer, ReadSensor.Sensor> sensorMap = readSensor.getResults();
         if (sensorMap == null) return;
         for (Map.Entry<Integer, ReadSensor.Sensor> entry : sensorMap.entrySet()) {
+            SensorChannel channel = channels.get(entry.getKey());
+            if (channel == null) continue;
             ReadSensor.Sensor sensor = entry.getValue();
-            if (OWPMapping.containsKey(entry.getKey())) {
-                if (sensor.getStatus() == 0) {
-                    if (OWPRateMap.containsKey(entry.getKey())) {
-                        int num = OWPRateMap.get(entry.getKey());
-                        double min = OWPMINMap.get(entry.getKey());
-                        double max = OWPMAXMap.get(entry.getKey());
-                        OWPMapping.get(entry.getKey()).setSensorData(sensor.getValue(), num, min, max);
-                    }
-                } else {
-                    if (SensorLimitValue.getAbnormalMap2().containsKey(sensor.getStatus())) {
-                        // 异常提示
-                        showToast(SensorLimitValue.getAbnormalMap2().get(sensor.getStatus()));
-                        if (OWPRateMap.containsKey(entry.getKey())) {
-                            // 异常UI
-                            OWPMapping.get(entry.getKey()).setSensorData("?",0,0,0);
-                        }
-                    }
-                }
-                // 温度或溶氧变化时更新饱和度
-                if (entry.getKey() == 1 || entry.getKey() ==2) {
-                    // Saturation is recomputed from the texts of views 1 and 2 whenever either is
-                    // reported, so it also sees a "?" text when one of them is in error.
-                    saturabilityNum.setSaturability(OWPMapping.get(1).getText().toString(),OWPMapping.get(2).getText().toString());
-                }
-
+            if (sensor.getStatus() == 0) {
+                channel.view.setSensorData(sensor.getValue(), channel.rate, channel.min, channel.max);
+            } else if (SensorLimitValue.getAbnormalMap2().containsKey(sensor.getStatus())) {
+                // 异常提示
+                showToast(SensorLimitValue.getAbnormalMap2().get(sensor.getStatus()));
+                // 异常UI
+                channel.view.setSensorData("?",0,0,0);
+            }
+            // 温度或溶氧变化时更新饱和度
+            if (channel.key == KEY_TEMPERATURE || channel.key == KEY_OXYGEN) {
+                // Saturation is recomputed from the temperature and oxygen texts whenever either
+                // is reported, so it also sees a "?" text when one of them is in error.
+                saturabilityNum.setSaturability(channels.get(KEY_TEMPERATURE).view.getText().toString(),
+                        channels.get(KEY_OXYGEN).view.getText().toString());
             }
         }
     }
@@ -535,9 +550,12 @@
      * string.
      */
     private boolean hasDataNoSave() {
-        return !getString(R.string.why).equals(rongyang.getText().toString())
-                || !getString(R.string.why).equals(wendu.getText().toString())
-                || !getString(R.string.why).equals(ph.getText().toString());
+        for (SensorChannel channel : channels.values()) {
+            if (!getString(R.string.why).equals(channel.view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -627,21 +645,20 @@
                 //读取传感器返回数据
                 ReadSensor readSensor = (ReadSensor) data.parse();
                 Log.d("sensor",""+readSensor.getConfig());
-                // A reply is used only if its config has at least one of the 0xE0000000 bits the
-                // query asked for. With oper -125, a toast shows and a view is reset only when
-                // config is exactly one bit: 0x40000000 resets rongyang, 0x80000000 wendu and
-                // 0x20000000 ph. A combined config such as 0xE0000000 resets none of them. In
+                // A reply is used only if its config has at least one of the READ_CONFIG_MASK bits
+                // the query asked for. With oper -125, a toast shows and every channel whose bit
+                // is set in config is reset: 0x40000000 resets rongyang, 0x80000000 wendu and
+                // 0x20000000 ph, so a combined config such as 0xE0000000 resets all three. In
                 // every -125 case, showSensorToUI is skipped.
-                if ((readSensor.getConfig()& 0xe0000000L)>0){
+                long config = readSensor.getConfig();
+                if ((config & READ_CONFIG_MASK)>0){
                     if (-125==data.getOper()){
                         // 探头异常
                         showToast(getString(R.string.probe_error));
-                        if (readSensor.getConfig()==1073741824L) {
-                            rongyang.setSensorData("?",0,0,0);
-                        } else if (readSensor.getConfig()==2147483648L) {
-                            wendu.setSensorData("?",0,0,0);
-                        } else if (readSensor.getConfig()==536870912L) {
-                            ph.setSensorData("?",0,0,0);
+                        for (SensorChannel channel : channels.values()) {
+                            if ((config & channel.configBit) != 0) {
+                                channel.view.setSensorData("?",0,0,0);
+                            }
                         }
                         return;
                     }
